The town tests check each villager only on the side where the deal goes through, plus one "short" case in the item shop. The other half of every boundary is unchecked. Nothing shows that the sommelier stays silent before the inn has told of him, or that he hands over a single bottle. Nothing tests buying with exactly the price, the smith one gold short, the inn refusing a hero who cannot pay, the chief before the elixir, or a donation with too little gold. A regression at any of these edges would pass unnoticed. The suite should pin both sides of each rule.

Every test goes through `visit`. It calls `gamestart`, clears `mesf`, bumps a placed villager and picks a menu row with `keyrtn(-5)`. The tests then read `gold`, `moti`, `motisu` and the `gameflg2` flags, and `motirtn(2, id)` gives the count of an id held. The assertions mostly cover the successful path. A shopkeeper that always sold, or a flag that always advanced, would still pass most of them. The tests are the only written statement of the town rules, so I want each rule checked on both sides of its condition.

The sommelier test runs the inn's row 1 first and then villager 4. Its own comment says that only after the inn does villager 4 move `gameflg2[1]` to 2 and give id 15, but "only after" is never tested. I am putting a visit to villager 4 ahead of the inn on a fresh canvas. It should leave `gameflg2[1]` at 0 and `motirtn(2, 15)` at 0. I am assuming the flag starts at 0 on a new canvas. That fits the inn moving it to exactly 1, but I still have to check it. I am also adding a second visit to villager 4 after the wine has been given. With the flag at 2 he should give nothing, so the flag stays 2 and the count of id 15 stays 1. Without this, a sommelier that hands out wine on every visit once the flag passes 1 would go unnoticed.

In the item shop, lv 3 makes the price 9, and 8 gold is refused. The case that matters for an off-by-one in the comparison is 9 gold exactly, and it is missing. If the shop compared with a strict greater-than, both existing cases would still pass. So after the 8-gold refusal I set gold to 9 and visit row 1 again. Gold should go to 0, id 2 should land at index 8, and `motisu` should become 8.

That extra purchase changes the bag-full setup that follows. Today the loop runs `k` from 8 to 19, twelve calls to `motirtn(0, 2)`. It starts from eight entries: seven starting ids plus the one bought at index 7. That reaches twenty entries and `motisu` 19. With the second purchase the bag already holds nine entries, so the loop must start at 9. Eleven calls then reach the same twenty entries. The closing assertions of 1000 gold and `motisu` 19 stay exactly as they are. I am rewording the comment above the loop so it still says how the bag gets to twenty. Leaving the loop at 8 would overfill the bag, and the test would then check something other than what its comment claims.

The smith test buys tier 2 with 5000 gold and checks that an equal tier costs nothing. It never tests the edge of the price itself. I am giving it a separate test method rather than extending the existing one, because a fresh canvas keeps `buki[0]` at its starting value. In the new method I save `buki[0]` first and assert it is below 2. The existing test shows 5000 gold being charged `bukic[2]` for tier 2, which would not happen if the hero already held that tier. Then I set gold to `bukic[2] - 1` and visit row 0. The weapon and the gold should both be unchanged. Then gold goes to exactly `bukic[2]`, and the same visit should give tier 2 and leave 0. I am writing the costs in terms of `bukic[2]` rather than a literal so the test follows the price table.

The inn test covers a hurt hero who pays 20 at lv 4, and a healthy hero who pays nothing. It never covers a hurt hero who cannot pay. After the two existing visits, gold is 80 and the hero is whole. I set `hp[0]` back to 1 and gold to 19, one short of lv 4 times 5. The visit should leave `hp[0]` at 1 and gold at 19. I am not asserting anything about `mesf` here. The existing second visit already pins the message for the healthy case, and I have no firm rule for whether the refusal shows one.

The chief test sets `gameflg2[2]` to 2, puts id 16 at index 7 with `motisu` 7, and checks the trade for id 13. The condition on the flag is never tested from the other side. I am inserting a run with the flag at 1 and the same bag before it. The chief should leave the flag at 1, keep id 16 in the bag and give no id 13. The existing lines then set index 7 and `motisu` again, so they start from the same bag either way. I picked 1 because it is the value just under the one the trade needs. Any lower value would test less.

The donation half stops once the star is given, with gold at 0 and `kifu[2]` at 100000. What is missing is a donation attempt with less than the 10000 it takes. I am adding a visit with 9999 gold. `kifu[2]` should stay 100000, `star` should stay 1 and gold should stay 9999. This also checks that a refused donation does not count towards another star.

I considered moving the gold setup into `visit` through an extra parameter, but decided against it. Four of the five existing tests set state directly on the canvas before calling `visit`, so the helper would drift from how the file is written. Keeping `visit` as it is also means no current call changes. I also chose not to reset with a fresh `Game.canvas()` between every boundary step. Chaining the steps on one canvas is how the file already works, and it shows that a refusal leaves state usable for the next visit.

Each new expectation follows from a rule the file already states in its comments or numbers. Those are the lv times 3 item price, the lv times 5 inn charge, the 10000 donation step, the flag order for the wine, and the flag value for the elixir. The least certain points are the starting value of `gameflg2[1]` and that the smith's starting tier is below 2. I assert the latter explicitly so a failure points at the assumption rather than at the purchase.

Two cases show the difference. Under the present lines, a shop that sells when gold is strictly greater than the price passes with 100 gold and with 8 gold. Under the new lines the 9-gold visit catches it, because gold would stay 9 instead of becoming 0. In the same way, a sommelier who gives id 15 whenever the flag is at least 1 passes today. The second visit would now give a count of 2 where 1 is expected.

No production code or helper signature changes. The only existing line that behaves differently is the bag-fill loop, and it still reaches twenty entries. All the earlier and later assertions keep their values.

@@ -21,10 +21,18 @@
 	@Test
 	public void theSommelierGivesTheWineOnceTheInnHasToldOfHim() throws Exception {
 		Crystal3o.ImageCanvas c = Game.canvas();
+		// Before the inn has told of him, villager 4's row 0 leaves the flag and gives nothing.
+		visit(c, 4, 1, 0);
+		assertEquals(0, c.gameflg2[1]);
+		assertEquals(0, c.motirtn(2, 15));
 		// The inn's row 1 sets gameflg2[1] to 1. Only after that does villager 4's row 0 move it
 		// to 2 and give id 15.
 		visit(c, 0, 1, 1);
 		assertEquals(1, c.gameflg2[1]);
+		visit(c, 4, 1, 0);
+		assertEquals(2, c.gameflg2[1]);
+		assertEquals(1, c.motirtn(2, 15));
+		// A second visit finds the flag at 2 and gives no second bottle.
 		visit(c, 4, 1, 0);
 		assertEquals(2, c.gameflg2[1]);
 		assertEquals(1, c.motirtn(2, 15));
@@ -45,9 +53,16 @@
 		visit(c, 2, 1, 1);
 		assertEquals(8, c.gold[0]);
 		assertEquals(0, c.moti[8]);
+		c.gold[0] = 9;
+		// Exactly 9 gold is enough, leaves 0 and puts id 2 at index 8.
+		visit(c, 2, 1, 1);
+		assertEquals(0, c.gold[0]);
+		assertEquals(2, c.moti[8]);
+		assertEquals(8, c.motisu);
 		c.gold[0] = 1000;
-		// Fills the bag to 20 entries, after which row 0 is refused without taking gold.
-		for (int k = 8; k < 20; k++) c.motirtn(0, 2);
+		// The two bought ids and eleven more fill the bag to 20 entries, after which row 0 is
+		// refused without taking gold.
+		for (int k = 9; k < 20; k++) c.motirtn(0, 2);
 		visit(c, 2, 1, 0);
 		assertEquals(1000, c.gold[0]);
 		assertEquals(19, c.motisu);
@@ -69,6 +84,23 @@
 	}
 
 	@Test
+	public void theSmithSellsAtExactlyTheTierCostAndRefusesOneGoldShort() throws Exception {
+		Crystal3o.ImageCanvas c = Game.canvas();
+		int before = c.buki[0];
+		assertTrue(before < 2);
+		c.gold[0] = c.bukic[2] - 1;
+		// One gold short of tier 2 leaves both the weapon and the gold as they were.
+		visit(c, 1, 2, 0);
+		assertEquals(before, c.buki[0]);
+		assertEquals(c.bukic[2] - 1, c.gold[0]);
+		c.gold[0] = c.bukic[2];
+		// The exact cost buys tier 2 and leaves nothing.
+		visit(c, 1, 2, 0);
+		assertEquals(2, c.buki[0]);
+		assertEquals(0, c.gold[0]);
+	}
+
+	@Test
 	public void theInnRestoresAndCuresForLevelTimesFiveAndTellsAHealthyHeroSo() throws Exception {
 		Crystal3o.ImageCanvas c = Game.canvas();
 		c.hp[0] = 1; c.mp[0] = 0; c.doku[0] = 1; c.conf[0] = 1; c.lv[0] = 4;
@@ -82,11 +114,24 @@
 		visit(c, 0, 1, 0);
 		assertEquals(80, c.gold[0]);
 		assertTrue(c.mesf);
+		c.hp[0] = 1; c.gold[0] = 19;
+		// Hurt again with 19 gold, one short of 20, the inn neither restores nor charges.
+		visit(c, 0, 1, 0);
+		assertEquals(1, c.hp[0]);
+		assertEquals(19, c.gold[0]);
 	}
 
 	@Test
 	public void theChiefRewardsTheElixirWithAKeyAndTheTenthDonationWithAStar() throws Exception {
 		Crystal3o.ImageCanvas c = Game.canvas();
+		// At gameflg2[2] 1 the chief leaves an id 16 in the bag and gives no key.
+		c.gameflg2[2] = 1;
+		c.moti[7] = 16;
+		c.motisu = 7;
+		visit(c, 3, 1, 0);
+		assertEquals(1, c.gameflg2[2]);
+		assertEquals(1, c.motirtn(2, 16));
+		assertEquals(0, c.motirtn(2, 13));
 		// With gameflg2[2] at 2 and id 16 held, the chief takes 16, gives id 13 and sets the flag
 		// to 3.
 		c.gameflg2[2] = 2;
@@ -107,5 +152,11 @@
 		assertEquals(100000, c.kifu[2]);
 		assertEquals(1, c.star);
 		assertEquals(0, c.gold[0]);
+		c.gold[0] = 9999;
+		// 9999 gold is short of a donation, so kifu, star and gold all stay.
+		visit(c, 3, 3, 1);
+		assertEquals(100000, c.kifu[2]);
+		assertEquals(1, c.star);
+		assertEquals(9999, c.gold[0]);
 	}
 }
